The swipe-to-delete rows in the liked-videos list only half remember their state. An opened row snaps shut as soon as it scrolls off screen and comes back, or when the list refreshes. The row that gets closed on the next touch is whichever view was touched last, even if that view now shows a different item. A tap on an item's content while another row is open both closes that row and opens the item. Only one row should be open at a time, and it should stay open until it is dismissed. While a row is open, a tap on any row's content should only dismiss it. Deleting an item should keep the open row correct. The screen should also be able to close the open row itself.

Today the adapter tracks swipe state with a single field, `view`, set to the convertView that the touch listener saw last. The content click handler and the ACTION_DOWN branch both read that field, get its holder through `getTag()`, and smooth-scroll its HorizontalScrollView back to zero. Nothing records which item is open. The only per-row state is the scroll offset of a view that ListView reuses.

That causes three visible problems. First, getView resets any reused row with `scrollTo(0, 0)` whenever `getScrollX()` is not zero. A row the user deliberately opened is therefore shut the moment its view is rebound. That happens when the list scrolls it away and back, or when `notifyDataSetChanged` runs after `setData` or `removedata`. Second, `view` holds a view, not an item. After recycling it may show a completely different item, so "close the remembered row" is only right by luck. Third, a tap on the content area always calls `click(v, position)` after closing the remembered row. With a row open, a tap meant to dismiss it also opens the item.

The touch listener makes this worse. ACTION_DOWN has no break, so it falls into the ACTION_UP code. On every DOWN the listener reassigns `view` and snaps the row it received to whichever end is nearer. The comment above that case says so. So the row gets snapped before the finger has done anything, and ACTION_CANCEL falls to `return false`, so a cancelled gesture is never snapped at all.

I want the state keyed by position. I'll add `mOpenPosition`, which is -1 when everything is closed. Alongside it goes `mOpenHolder`, the holder currently showing that position while it is on screen. The holder needs an `int position` field that getView fills in next to the existing `setTag(position)` on the delete button. Then any use of `mOpenHolder` can check `mOpenHolder.position == mOpenPosition` before scrolling it. A recycled holder that moved on to another item is simply skipped.

I considered keeping `view` and adding only a position beside it. But the view reference is exactly the part that goes stale, and the holder is what every handler actually wants. Another option was to store the open flag on the MLike items. That would leak UI state into the model, which another screen reads through `getListData()`. A single position in the adapter is enough, because only one row may be open.

Two small helpers carry the logic. A public `closeOpenedItem()` scrolls the open row shut if its holder still shows it, clears both fields, and returns whether a row was open. The caller gains this method and can use it, for example, before leaving the screen. The private `openItem(holder)` closes any other open row, records this one, and smooth-scrolls it to the width of `ll_delete`.

In the touch listener the holder is read before the switch. ACTION_DOWN now only closes the open row when it belongs to another position, and returns true as it did before. It no longer snaps the touched row. ACTION_UP and ACTION_CANCEL share the snap. The threshold is unchanged: below half of `actionW` the row closes, and if it was the open one the state is cleared. Otherwise `openItem` runs. I also treat `actionW <= 0` as "close". Without that, a row whose delete area has not been laid out would compare 0 with 0, fail the `<` test, and be recorded as open while showing nothing. The closing comment after the switch is updated, because CANCEL is now consumed too.

The content click becomes "if `closeOpenedItem()` returned true, stop; otherwise `click(v, position)`". That is a behaviour change the caller will notice. Its `click` override no longer fires for a tap that only dismisses an open row. The delete button still calls `click` unconditionally, as before.

The reset in getView gets a branch for the open position. When `position == mOpenPosition`, the holder becomes `mOpenHolder` and the scroll is restored in a `post` runnable. Restoring needs `ll_delete.getWidth()`, which is 0 for a freshly inflated row until layout has run. The runnable checks `openHolder.position == mOpenPosition` again, in case the row was closed or rebound in between. It uses `scrollTo` rather than a smooth scroll, because the row should reappear already open. The local `holder` in getView is assigned twice, so the runnable needs its own final copy. For every other position the existing non-zero-scroll reset stays, with its comment. I also drop `mOpenHolder` when the view that held it is rebound to another item.

`removedata` has to keep the position in step. If the removed index is the open one, the state resets to -1. If it is smaller, the open position moves up by one. If it is larger, nothing changes. In each case `mOpenHolder` is cleared and the following refresh finds the row again. The existing `size() > position` guard keeps its meaning. `setData` with `isClear` true resets the state, since the old positions no longer mean anything. Appending leaves existing positions alone, so the open row survives a load of the next page.

Here are two examples, with a delete area 200 px wide. The user drags row 3 to 120 and lifts. Today the row snaps to 200 and `view` points at its convertView. After the list scrolls row 3 away and back, getView sees a scroll of 200, calls `scrollTo(0, 0)`, and the row is shut. With the new lines, `mOpenPosition` is 3, and rebinding posts a `scrollTo(200, 0)`, so the row reappears open. If the user then taps row 5's content, today row 3's old view is closed and `click(v, 5)` runs. Now row 3 closes and `click` is not called. A second tap on row 5 opens it normally.

For deletion, take row 3 open and `removedata(1)`. Today the refresh closes everything. Now `mOpenPosition` becomes 2, which is the same item one slot higher, and that row is restored open after the refresh. After `removedata(3)` the state becomes -1. The view that showed row 3 is rebound to the next item and its leftover scroll is reset to 0.

A test should pin down several things. Only one position is ever open. Rebinding the open position restores its scroll, and rebinding any other position resets it. A content tap while a row is open does not reach `click`. `removedata` shifts or clears the open position as described, and `setData(list, true)` clears it. The header comment and the field comments change to describe the position-based state, because their mention of the shared `view` field would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Lists MLike items as rows that slide sideways inside a HorizontalScrollView to reveal a delete
  * button. Each row's content area is set to the screen width passed to the constructor, so the
- * delete area stays off-screen until the row is scrolled. A touch listener snaps a released row
- * open or shut by how far it was dragged and records it in the shared view field. A tap on any
- * row's content first closes that remembered row. Content taps and delete taps both reach click
- * with the row position, and removedata drops an item and refreshes.
+ * delete area stays off-screen until the row is scrolled. A touch listener snaps a released or
+ * cancelled row open or shut by how far it was dragged. At most one row is open at a time; its
+ * position is remembered, so it stays open when rebound and closes when another row is touched.
+ * While a row is open, a tap on any row's content only closes it; otherwise content taps and
+ * delete taps both reach click with the row position, and removedata drops an item, keeps the
+ * open position in step, and refreshes.
  */
 package com.velnotia.xpai.adapters;
 
@@ -36,10 +38,15 @@
      */
     private int mScreentWidth;
     /**
-     * The row touched most recently; the touch and click handlers use it to close that row's swipe
-     * before acting.
-     */
-    private View view;
+     * Position of the row whose delete area is scrolled open, or -1 when every row is closed.
+     * Only one row is open at a time.
+     */
+    private int mOpenPosition = -1;
+    /**
+     * Holder showing the open row while it is on screen. ListView recycles rows, so its position
+     * is checked against mOpenPosition before it is used.
+     */
+    private ViewHolder mOpenHolder;
     public FormMineLoveVideoAdaper(Context mContext,int screentWidth){
         this.mContext=mContext;
         this.mScreentWidth=screentWidth;
@@ -47,6 +54,9 @@
     public void setData(List d, boolean isClear) {
         if (isClear) {
             mDatas.clear();
+            // Old positions mean nothing for the new items.
+            mOpenPosition = -1;
+            mOpenHolder = null;
         }
         mDatas.addAll(d);
         this.notifyDataSetChanged();
@@ -54,6 +64,35 @@
 
     public List getListData() {
         return mDatas;
+    }
+
+    /**
+     * Closes the row whose delete area is scrolled open, if any.
+     * @return true when a row was open
+     */
+    public boolean closeOpenedItem() {
+        if (mOpenPosition < 0) {
+            return false;
+        }
+        if (mOpenHolder != null && mOpenHolder.position == mOpenPosition) {
+            mOpenHolder.hSView.smoothScrollTo(0, 0);
+        }
+        // An open row that is off screen is reset by getView when it is bound again.
+        mOpenPosition = -1;
+        mOpenHolder = null;
+        return true;
+    }
+
+    /**
+     * Scrolls the row to show its delete area, closing any other open row first.
+     */
+    private void openItem(ViewHolder holder) {
+        if (mOpenPosition != holder.position) {
+            closeOpenedItem();
+        }
+        mOpenPosition = holder.position;
+        mOpenHolder = holder;
+        holder.hSView.smoothScrollTo(holder.ll_delete.getWidth(), 0);
     }
 		@Override
 			public int getCount() {
@@ -98,6 +137,7 @@
 			// The tag carries the current position for reused rows; the listeners below capture
 			// position directly.
 			holder.btn_people_delete.setTag(position);
+			holder.position = position;
 			holder.userName.setText(mDatas.get(position).getPoname());
 			holder.time.setText(RP.Utils.getNowData(mDatas.get(position).getCreattime()));
 			// The default icon is set first so a row whose item has no thumbnail path keeps it
@@ -110,11 +150,10 @@
 			holder.action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closes the row touched most recently; when that row is this one, it closes
-                    // before click runs.
-                    if (view != null) {
-                        ViewHolder holder2 = (ViewHolder) view.getTag();
-                        holder2.hSView.smoothScrollTo(0, 0);
+                    // While any row is scrolled open, a tap on a row's content only closes it;
+                    // click runs for taps made while every row is closed.
+                    if (closeOpenedItem()) {
+                        return;
                     }
                     click(v,position);
                 }
@@ -122,42 +161,64 @@
 			convertView.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
+                            ViewHolder holder = (ViewHolder) v.getTag();
                             switch (event.getAction()) {
-                                // There is no break here, so ACTION_DOWN also runs the ACTION_UP
-                                // code below and returns true.
                                 case MotionEvent.ACTION_DOWN:
-                                    if (view != null) {
-                                        ViewHolder holder = (ViewHolder) view.getTag();
-                                        holder.hSView.smoothScrollTo(0, 0);
+                                    // A touch on another row closes the open one; this row keeps
+                                    // its scroll until the gesture ends.
+                                    if (mOpenPosition != holder.position) {
+                                        closeOpenedItem();
                                     }
+                                    return true;
                                 case MotionEvent.ACTION_UP:
-                                    ViewHolder holder = (ViewHolder) v.getTag();
-                                    // Remembers this row so the next touch or content tap can
-                                    // close it.
-                                    view =v;
+                                case MotionEvent.ACTION_CANCEL:
                                     //根据滑动距离 判断应该打开还是关闭
 																			int scrollX = holder.hSView.getScrollX();
 																			int actionW = holder.ll_delete.getWidth();
 																			// Snaps to whichever end is nearer: with a delete
 																			// area 200 px wide, scrollX 80 is below 100 and
 																			// closes the row, while 120 opens it to 200.
-																			if (scrollX < actionW / 2) {
+																			// A delete area not laid out yet counts as closed.
+																			if (actionW <= 0 || scrollX < actionW / 2) {
 																					holder.hSView.smoothScrollTo(0, 0);
+																					if (mOpenPosition == holder.position) {
+																							mOpenPosition = -1;
+																							mOpenHolder = null;
+																					}
 																			} else {
-																					holder.hSView.smoothScrollTo(actionW, 0);
+																					openItem(holder);
 																			}
 																		return true;
                             }
-							// This listener does not consume any other action.
+							// This listener consumes only DOWN, UP and CANCEL.
 							return false;
                         }
                     }
             );
 			//复用的条目恢复到关闭状态
-            if (holder.hSView.getScrollX() != 0) {
-                // A recycled row may still be scrolled open from its previous item; scrollTo jumps
-                // back without animation.
-                holder.hSView.scrollTo(0, 0);
+            if (position == mOpenPosition) {
+                // The open row keeps its delete area showing when it is bound again after
+                // scrolling away or a refresh; the width is read once layout has run.
+                mOpenHolder = holder;
+                final ViewHolder openHolder = holder;
+                holder.hSView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (openHolder.position == mOpenPosition) {
+                            openHolder.hSView.scrollTo(openHolder.ll_delete.getWidth(), 0);
+                        }
+                    }
+                });
+            } else {
+                if (mOpenHolder == holder) {
+                    // The open row's view now shows another item.
+                    mOpenHolder = null;
+                }
+                if (holder.hSView.getScrollX() != 0) {
+                    // A recycled row may still be scrolled open from its previous item; scrollTo jumps
+                    // back without animation.
+                    holder.hSView.scrollTo(0, 0);
+                }
             }
 			holder.btn_people_delete.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -177,12 +238,23 @@
 				HorizontalScrollView hSView;
 				public View ll_delete;
 				public View action;
+				// Position this holder is bound to, set on every getView.
+				int position;
 			}
 			public void click(View v,int position){
 			}
 		public void removedata(int position){
 			// Positions at or past the end are ignored.
 			if(mDatas.size()>position){
+				if (position == mOpenPosition) {
+					// The open row's item is gone, so no row stays open.
+					mOpenPosition = -1;
+				} else if (position < mOpenPosition) {
+					// Rows after the removed one move up by one.
+					mOpenPosition--;
+				}
+				// The refresh finds the open row again under its current position.
+				mOpenHolder = null;
 				mDatas.remove(position);
 				this.notifyDataSetChanged();
 			}
